The validator accepts an object whose type is a subclass of one of the four transfer model types, because the first check is an instance check, but then rejects it. Branch selection compares the target class by exact equality, so a subtype target falls through to the "not supported by validator" IllegalArgumentException. Subtypes should be validated by the branch of their nearest handled ancestor. The set of handled types should also be written down once, so registration and dispatch cannot drift apart. Targets with no handled ancestor should still fail exactly as they do today.

Today validate first asks targetClass.isInstance(objToValidate). If that passes, it picks a branch by calling targetClass.equals on each of IntrawallettransferResponse, IntrawallettransferFeesRequest, IntrawallettransferRequest and IntrawallettransferFeesResponse in turn. The existing comment already admits the gap: for a targetClass that is a subclass of one of those four, the instance check passes, no equals matches, and the final else throws IllegalArgumentException built by ViewUtils.appendCanonicalNames with " is not supported by validator ". That is contradictory behaviour. The object is accepted as the right type and then refused for being that type.

The cause is the dispatch key. The branches only need a class whose getters they can call, and every subclass inherits those getters. What the code lacks is a way to go from an arbitrary target class to the handled type it descends from. So I want a small lookup that walks from targetClass up the getSuperclass chain and returns the first class that is one of the four, or null when none is. The branch conditions then test that resolved class instead of targetClass.

Walking upward and stopping at the first hit gives "nearest ancestor wins". That matters here because the fees request branch validates the inherited request fields through validateValue(IntrawallettransferRequest.class, request), which suggests IntrawallettransferFeesRequest is probably itself a subclass of IntrawallettransferRequest. A subclass of the fees request must land in the fees request branch, not the plain request one, or getRequestedServiceCode would silently go unchecked. Taking the first match on the way up gives exactly that, whatever order the four types are listed in.

I could instead turn each equals into isInstance-style checks, for example IntrawallettransferRequest.class.isAssignableFrom(targetClass). But then correctness depends on the order of the if chain. The fees request test would have to stay ahead of the request test forever, and nothing in the code would enforce that. Resolving the nearest ancestor once, before the chain, removes that ordering hazard. The existing branch bodies stay untouched, including their casts. The cast to the resolved type is safe because objToValidate is an instance of targetClass, and targetClass is a subtype of the resolved class.

The second weakness is that the four types are spelled out twice: once in the branch conditions and once as four validatedClasses.add calls in the constructor. The class comment asks maintainers to keep them in step by hand. I want one private static array of the four classes. The constructor adds its entries in a loop, and the lookup searches that same array. The loop keeps the current order of adds and still runs before register(), so validatedClasses ends up holding the same four classes as today when register runs. Registration should probably behave identically, though how register uses validatedClasses still has to be checked against the base class. Since validatedClasses.add is already called with plain class literals, adding a Class<?> from the array should be accepted the same way.

The array cannot remove the need for a branch per type, since each branch knows its own getters. So the class comment changes from "keep the branches and the constructor adds in step" to "keep the branches and the array in step". A type listed in the array without a branch still reaches the final else and throws IllegalArgumentException. Making that mismatch obvious in one place is the point.

Because the lookup can return null, the conditions have to tolerate it. I write them as IntrawallettransferResponse.class.equals(handledClass) and so on, rather than handledClass.equals(...), so a null falls through every test to the final else. That else keeps its message and its exception type, and only its comment changes. It is now reached when neither targetClass nor any superclass is handled. The outer else for a failed instance check is untouched.

Now the edge cases. If targetClass is exactly one of the four, the walk returns it on the first step, so every current caller gets the same branch as before. That includes the recursive validateValue(IntrawallettransferRequest.class, request) call from the fees request branch, which still matches the request branch exactly. If targetClass is an interface, getSuperclass returns null after the first step. The four handled types are concrete model classes, so an interface target simply resolves to null and throws as today. If targetClass is Object.class with any object, the walk checks Object, finds nothing and returns null, and the same unsupported-type exception follows. The walk is bounded by the depth of the class hierarchy, so there is no risk of looping.

Take a first example: a subclass of IntrawallettransferRequest whose getServiceCode returns null, validated with that subclass as targetClass. Today isInstance is true, all four equals tests are false, and the call throws IllegalArgumentException with the canonical names of the object and SolsaroValidator joined by " is not supported by validator ". With the change, the lookup returns IntrawallettransferRequest.class and the request branch checks all nine getters. The getServiceCode check passes true where the others pass false, so it probably reports a violation for the null, and that would surface as ValidationErrors instead of an IllegalArgumentException.

A second example: a plain String validated against String.class. Today isInstance passes, no branch matches, and the unsupported-type exception is thrown. With the change the walk checks String and then Object, returns null, no condition matches, and the same exception with the same text is thrown. Nothing a current caller passes behaves differently, except that subtype targets are now validated. The factory that constructs the validator with new SolsaroValidator() keeps working unchanged, because the public no-argument constructor keeps its signature.

The header comment at the top of the file also describes dispatch as exact equality and says the constructor adds the four classes. I correct both sentences so they describe the superclass walk and the shared array. The constructor's own comment, which speaks of "the four adds", needs the same correction. Otherwise three comments would disagree with the code they sit on.

A test should pin down several things. First, each of the four exact classes still reaches its own branch. Second, an anonymous or small test subclass of IntrawallettransferRequest is validated rather than rejected. Third, a subclass of IntrawallettransferFeesRequest reaches the fees request branch, so a missing requested service code is still seen alongside the inherited request fields. Fourth, an unrelated class such as String still gets the IllegalArgumentException with the unchanged " is not supported by validator " text. Finally, a test should confirm that validatedClasses holds exactly the four classes after construction.

@@ -1,10 +1,12 @@
 /*
  * Checks objects of four transfer model types field by field and reports all their violations
  * together. validate first confirms the object is an instance of the target class, then picks a
- * branch by exact equality with one of the four classes. Each branch sets the shared context path
+ * branch by the nearest of the four classes on the target class's superclass chain, so subclasses
+ * of a handled type are validated like that type. Each branch sets the shared context path
  * to a getter name, hands that getter's value to validateItem or validateMap, folds the results
  * into one list with mergeResults, and throws ValidationErrors only after every field is checked.
- * The constructor adds the same four classes to validatedClasses before calling register.
+ * The constructor adds the same four classes, taken from one shared array, to validatedClasses
+ * before calling register.
  */
 package app.solsaro.validation;
 
@@ -21,21 +23,32 @@
 import java.util.List;
 
 /**
- * Keep the branches in validate and the adds in the constructor in step: a class added in the
- * constructor without a matching branch reaches the final else and throws
- * IllegalArgumentException.
+ * Keep the branches in validate and HANDLED_CLASSES in step: a class listed in HANDLED_CLASSES
+ * without a matching branch reaches the final else and throws IllegalArgumentException.
  */
 public final class SolsaroValidator extends ValidationBase {
+    /**
+     * The handled types in one place: the constructor registers exactly these, in this order, and
+     * handledClassFor looks target classes up in them.
+     */
+    private static final Class<?>[] HANDLED_CLASSES = {
+        IntrawallettransferResponse.class,
+        IntrawallettransferFeesRequest.class,
+        IntrawallettransferRequest.class,
+        IntrawallettransferFeesResponse.class
+    };
+
     @Override
     public void validate(Object objToValidate, Class<?> targetClass) throws ValidationErrors {
         // Stays null until the first mergeResults call, so each branch's final check tests for
         // both null and empty before throwing.
         List<Violation> errors = null;
         if (targetClass.isInstance(objToValidate)) {
-            // This is an exact class match, not isInstance: if targetClass is a subclass of one of
-            // the four types, no branch matches and the unsupported-type exception is thrown even
-            // though the first check passed.
-            if (targetClass.equals(IntrawallettransferResponse.class)) {
+            // Branches are chosen by the nearest handled ancestor of targetClass, so a subclass of
+            // one of the four types is validated by that type's branch instead of being rejected
+            // after the first check passed. handledClass is null when no ancestor is handled.
+            Class<?> handledClass = handledClassFor(targetClass);
+            if (IntrawallettransferResponse.class.equals(handledClass)) {
                 IntrawallettransferResponse request = (IntrawallettransferResponse) objToValidate;
                 ValidationBase.Context2 context2 = ValidationBase.contextFor(IntrawallettransferResponse.class);
                 // One context object is reused for every field, and path is overwritten right
@@ -53,7 +66,7 @@
                 if ((errors != null) && (!errors.isEmpty())) {
                     throw new ValidationErrors(errors);
                 }
-            } else if (targetClass.equals(IntrawallettransferFeesRequest.class)) {
+            } else if (IntrawallettransferFeesRequest.class.equals(handledClass)) {
                 IntrawallettransferFeesRequest request = (IntrawallettransferFeesRequest) objToValidate;
                 ValidationBase.Context2 context2 = ValidationBase.contextFor(IntrawallettransferFeesRequest.class);
                 // Validate the inherited request fields first
@@ -63,7 +76,7 @@
                 if ((errors != null) && (!errors.isEmpty())) {
                     throw new ValidationErrors(errors);
                 }
-            } else if (targetClass.equals(IntrawallettransferRequest.class)) {
+            } else if (IntrawallettransferRequest.class.equals(handledClass)) {
                 IntrawallettransferRequest request = (IntrawallettransferRequest) objToValidate;
                 ValidationBase.Context2 context2 = ValidationBase.contextFor(IntrawallettransferRequest.class);
                 context2.path = "getSender()";
@@ -89,7 +102,7 @@
                 if ((errors != null) && (!errors.isEmpty())) {
                     throw new ValidationErrors(errors);
                 }
-            } else if (targetClass.equals(IntrawallettransferFeesResponse.class)) {
+            } else if (IntrawallettransferFeesResponse.class.equals(handledClass)) {
                 IntrawallettransferFeesResponse request = (IntrawallettransferFeesResponse) objToValidate;
                 ValidationBase.Context2 context2 = ValidationBase.contextFor(IntrawallettransferFeesResponse.class);
                 context2.path = "getAdditionalParams()";
@@ -100,8 +113,8 @@
                     throw new ValidationErrors(errors);
                 }
             } else {
-                // Reached when objToValidate matches targetClass but targetClass is none of the
-                // four handled types.
+                // Reached when objToValidate matches targetClass but neither targetClass nor any
+                // of its superclasses is one of the four handled types.
                 throw new IllegalArgumentException(ViewUtils.appendCanonicalNames(objToValidate, new StringBuilder(), " is not supported by validator ", SolsaroValidator.class));
             }
         } else {
@@ -110,14 +123,30 @@
     }
 
     /**
-     * The four adds come before register(), so validatedClasses already holds every handled type
-     * when register runs.
+     * Walks from targetClass up its superclass chain and returns the first class listed in
+     * HANDLED_CLASSES, or null when there is none. Stopping at the nearest ancestor means a
+     * subclass of IntrawallettransferFeesRequest takes the fees request branch rather than the
+     * plain request one, whatever order HANDLED_CLASSES lists them in.
+     */
+    private static Class<?> handledClassFor(Class<?> targetClass) {
+        for (Class<?> candidate = targetClass; candidate != null; candidate = candidate.getSuperclass()) {
+            for (Class<?> handled : HANDLED_CLASSES) {
+                if (handled.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every entry of HANDLED_CLASSES is added before register(), so validatedClasses already
+     * holds every handled type when register runs.
      */
     public SolsaroValidator() {
-        validatedClasses.add(IntrawallettransferResponse.class);
-        validatedClasses.add(IntrawallettransferFeesRequest.class);
-        validatedClasses.add(IntrawallettransferRequest.class);
-        validatedClasses.add(IntrawallettransferFeesResponse.class);
+        for (Class<?> handled : HANDLED_CLASSES) {
+            validatedClasses.add(handled);
+        }
         register();
     }
 }
